The listener's two load-failure callbacks each repeat the same "log the error, then report the load as failed" pair. The ad-failed path also builds a concatenated string that is never used. Failure reporting should live in one place so both paths stay consistent.

Inside the anonymous FullScreenVideoAdListener, onAdFailed and onVideoDownloadFailed end the same way. Both call logError with a message and then onLoadFailed. onAdFailed also builds a local stringBuilder by appending arg to a decoded prefix, but nothing reads that local, so its concatenation is dead work. Duplicated failure handling tends to drift: if one path later gains an extra step, such as notifying adListener, the other is easy to miss.

I want a single private method, failLoad(String message), that performs the pair. I am placing it inside the anonymous listener rather than on the outer class. Both callers live in that listener, and logError and onLoadFailed are already reachable there, so the helper sits right next to the code that uses it. I considered also folding the repeated "if adListener is not null, forward the event" blocks into helpers. Those calls forward to a different listener method each time, though, so a shared helper would only move the null check around without simplifying much. The failure path is the one place where the same sequence repeats exactly.

Each callback keeps its leading StringDecoder.decode("") statement, like every other callback in the listener. Only the unused concatenation in onAdFailed goes away. Dropping the concatenation has no visible effect: it reads arg without dereferencing it, so a null arg never threw there. The order of calls stays the same, logError first and then onLoadFailed, and the logged messages do not change.

Here is what the two paths do. If the SDK calls onAdFailed("timeout"), the current code logs "timeout" and then calls onLoadFailed. The new code does the same through failLoad("timeout"). onVideoDownloadFailed still logs its decoded message and then reports the load failure, and the logged value is passed through unchanged. A test should check that each failure callback produces exactly one logError call with the expected message, followed by exactly one onLoadFailed, and no adListener callback.

@@ -42,9 +42,12 @@
 
             @Override
             public void onAdFailed(String arg) {
-                String stringBuilder = StringDecoder.decode("") +
-                        arg;
-                logError(arg);
+                StringDecoder.decode("");
+                failLoad(arg);
+            }
+
+            private void failLoad(String message) {
+                logError(message);
                 onLoadFailed();
             }
 
@@ -72,8 +75,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
-                logError(StringDecoder.decode(""));
-                onLoadFailed();
+                failLoad(StringDecoder.decode(""));
             }
 
             @Override
